The fingerprint sign-in password dialog lets the member tap OK with an empty password field. The app then sends a login request with a blank password. It fails, the switch flips back off, and a login-failure message appears for what was really just an accidental tap. The keyboard's done key also does nothing useful, so the member has to reach for the OK button after typing.

OK should only become usable once something has been typed. Pressing done on the keyboard should confirm the password the same way OK does. An empty field should not confirm at all.

Turning the switch on builds the dialog in code: an icon, an HTML message and a password `EditText`. It is shown straight from `AlertDialog.Builder` with `.show()`. The positive button's listener reads the stored login number and whatever is in the field, then calls `tryLogin`. Nothing checks the field first, so an empty string goes to `memberLogin`. The negative button and the cancel listener both uncheck the switch, and that stores the disabled flag through the switch listener.

Take the case where the member taps OK without typing. Today `tryLogin(number, "")` runs. If the server rejects it, the switch is unchecked and "mem_login_fail" is shown. If a member with a non-empty `vistaMemberId` is loaded, a "cancel_activate_touchID" analytics event is also sent. That is a wasted network round trip, a misleading failure message and a skewed analytics event, all for an input that can never be right.

I could check for an empty password inside the positive button's `onClick` and re-show the dialog or a message. The builder dismisses the dialog once that listener returns, though. The member would lose the dialog and face an odd state where the switch is still checked but no login is in flight. It is cleaner to keep OK disabled while the field is empty. To reach the button I need the dialog object itself, so the builder chain ends in `.create()`, the result goes into a `final AlertDialog dialog`, and `dialog.show()` is called explicitly. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after `show()`, so the button lookup comes after that call. The button starts disabled. A `TextWatcher` added to the `EditText` enables it whenever the text is non-empty, using `TextUtils.isEmpty`, which is already used in this class.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. On done, it calls `performClick()` on the positive button, but only when that button is enabled. This routes through the same positive listener, so the number lookup, the `tryLogin` call and the dialog's own dismissal all behave exactly as a tap on OK. On an empty field, done is consumed and the dialog stays open, which matches the disabled button.

I avoid `setSingleLine(true)` on the field. It swaps the transformation method and would stop masking the password. The text input class without the multi-line flag is already single-line, so the done action works without it.

The new code needs imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `Button` from `android.widget`. The header comment describes the dialog flow, so I extend it to say that confirming needs a typed password. Negative, cancel, `tryLogin` and the else branch of the switch listener stay as they are, so declining still stores the disabled flag exactly as before.

Now the examples under the new code. With the field empty, OK is greyed out and tapping it does nothing. Pressing done also does nothing, and no request is sent. After typing "abc", OK becomes enabled. Pressing done then runs `tryLogin(number, "abc")` and closes the dialog, which is exactly what tapping OK would do. Deleting back to "" disables OK again. A password made only of spaces counts as non-empty and is still sent. I keep that on purpose, because trimming would change what the server sees for passwords that really contain spaces.

A test should open the activity, check the switch, and assert that the positive button of the shown dialog is disabled. It should then set text on the field and assert that the button is enabled. Firing `IME_ACTION_DONE` on an empty field should leave the dialog showing with no request made. Robolectric probably needs the support dialog looked up through the latest shown dialog rather than a framework shadow; that still has to be checked against the existing setup in the member tests.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a switch for fingerprint sign-in. Turning the switch on does not save
- * anything at once: a dialog asks for the member's password, and tryLogin checks it with the
+ * anything at once: a dialog asks for the member's password, which OK or the keyboard's done key
+ * confirms only once something is typed, and tryLogin checks it with the
  * memberLogin API. Only a successful response stores the enabled flag. Declining the dialog or a
  * failed login turns the switch back off, and turning it off stores the disabled flag through the
  * same listener. A detail button shows the terms in a dialog.
@@ -10,10 +11,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,9 +94,11 @@
                     final EditText editText = new EditText(TouchIDActivity.this);
                     // The password variation masks the typed characters.
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    // The done key on the keyboard confirms the password like the OK button.
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     layout.addView(editText);
 
-                    new AlertDialog.Builder(TouchIDActivity.this)
+                    final AlertDialog dialog = new AlertDialog.Builder(TouchIDActivity.this)
                             .setView(layout)
                             .setPositiveButton(Utils.LocaleString("btn_ok"), new DialogInterface.OnClickListener() {
                                 @Override
@@ -121,7 +129,43 @@
                                     TouchIDActivity.this.swBiometric.setChecked(false);
                                 }
                             })
-                            .show();
+                            .create();
+
+                    dialog.show();
+
+                    // OK stays disabled until a password is typed, so an empty password is never
+                    // sent to the server.
+                    final Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    btnPositive.setEnabled(false);
+
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            btnPositive.setEnabled(!TextUtils.isEmpty(editable));
+                        }
+                    });
+
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                // An empty password keeps the dialog open, as the disabled OK button does.
+                                if (btnPositive.isEnabled()) {
+                                    btnPositive.performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
 
                 } else {
 
